The Open dialog always starts in the platform's default folder, so anyone opening several Netfitti drawings from the same folder has to navigate there again every time. The dialog should start in the folder the user last opened a drawing from during this session.

Today `openWindow()` builds a fresh `FileDialog` each time, installs the extension/type-code filter and shows it. Nothing tells the dialog where to start, so it opens wherever the platform decides. After a pick, the code joins `fileDialog.getDirectory()` and `fileDialog.getFile()` into `path` and then drops the directory. That lost directory is what the user would want back next time.

I'll keep the directory of the last successful pick in an instance field on the application. Before the dialog is shown, I pass it to `fileDialog.setDirectory`. After a file is chosen, I update the field from `getDirectory()`. I considered saving it in `writeSettings`/`readSettings` so it survives restarts. But those write a fixed binary layout through `NetfittiSettings` plus `timesLaunched`, and changing that layout would break existing preference files. So the memory lasts only for the session. An instance field is enough, since only the single running `application` shows this dialog.

There are two edge cases. If the user cancels, `getFile()` is null and the field must stay as it was, so the update goes inside the existing `if`. A folder that has been renamed or deleted since the last pick should not be handed to the dialog. I only apply the remembered value when `new File(lastOpenDirectory).isDirectory()` holds, and otherwise fall back to the current default behaviour. `File` is already imported.

For example, the user opens `/Users/me/art/wall.ftti`. Today the next Open dialog starts in the default folder. With the new lines `lastOpenDirectory` becomes `/Users/me/art/`, and the next dialog starts there. If they then cancel, it still holds `/Users/me/art/`. If that folder is deleted, the check fails and the dialog behaves exactly as it does now. Nothing else changes: `openWindow(File)`, the filter and the window setup stay untouched. A test could call `openWindow()` twice and check that the second dialog's directory equals the first one's result, and that a cancel leaves it unchanged.

@@ -192,11 +192,15 @@
         return result;
       }//accept
     });
+    //start where the user last opened a document, if that folder still exists
+    if(lastOpenDirectory != null && new File(lastOpenDirectory).isDirectory())
+      fileDialog.setDirectory(lastOpenDirectory);
     fileDialog.setVisible(true);
     fileDialog.getOwner().dispose();
     String path = null;
     if(fileDialog.getFile() != null)
     {
+      lastOpenDirectory = fileDialog.getDirectory();
       path = fileDialog.getDirectory() + fileDialog.getFile();
 
       DocWindow win = new NetfittiWindow(wWidth, wHeight, images, sounds, path);
@@ -596,4 +600,12 @@
    */
   public static PaletteDialog paletteDialog;
 
+  /*!
+   *
+   *   @var
+   *   @brief  Directory of the last document picked in the Open dialog (this session only)
+   *
+   */
+  protected String lastOpenDirectory = null;
+
 }//class Netfitti
